The item tests pin only the easy paths. The void rescue is checked with 5000 energy, well above its cost of 4096, so nothing shows what happens at the boundary. Nothing checks that a player who cannot afford the rescue still falls and takes void damage. Several other cases are also uncovered:
- a rainbow flag that is present but false, or removed again;
- a creative tab that holds only foreign-namespace items;
- an item without an energy capability sitting next to the battery when charging runs.

I want these edge cases covered so that a boundary or lookup mistake fails a test instead of reaching players.

The void-rescue part of the flight test sets 5000 energy, drops the player to y -200, runs one tick and expects 904 energy, y 103 and full health. From that it follows that a rescue costs 4096. No test looks at 4096 itself. A mistake such as checking with a strict greater-than, or rescuing anyway and letting the energy go negative, would pass every current assertion. Neither does any test show that a full set with too little energy leaves the player to fall. The incomplete-set case in the other test covers a missing helmet, not a lack of energy.

I add two falls right after the spawn-column rescue, because the stone at the spawn column is what gives the rescue a place to land. With exactly 4096 the rescue should still happen and leave 0 energy at y 103. With 4095 the player should stay below y 0. Once the player is teleported back to 64, as the rules test already does after its void tick, the energy should still read 4095 and health should be 16. That matches the 4 void damage the incomplete set already takes. Take the two inputs as they stand: 4096 gives 4096 - 4096 = 0 and a lift, while 4095 gives no lift, no charge taken and 20 - 4 = 16 health.

Timing matters for these exact numbers. The earlier rescues follow a second(p) call that stops on a tick count that is a multiple of 20. The two existing rescue ticks and my two new ones therefore fall on the first to fourth ticks after that boundary. Since charging in the rules test happens on the tick after a count of 9 mod 10, and energy gain happens on whole seconds, these ticks probably add no charge and drain no flight energy. That is why 0 and 4095 can be asserted exactly.

The steps of setting energy, teleporting to -200 and ticking once now appear four times. I move them into a small helper, fall, and use it for the two existing rescues as well. Every old assertion stays as it is. Only the repeated setup shrinks, and the order of the steps does not change: energy first, then the teleport, then the tick.

The rainbow name is checked only with the flag set to true. A component that is present but false is a realistic state, for example after an untrusted item edit or a recipe that clears infusion. I want it to read exactly like an uninfused item, "Synthorium Helmet", with no per-letter siblings. Removing the component again should give the same result. This guards against code that tests only for the component's presence rather than its value.

The creative-tab check mixes two foreign items with a nether star and expects only the star to remain. If the filtering went wrong only when every entry is filtered out, for instance by falling back to the unfiltered list when the result is empty, that test would not notice. A second throwaway tab built from just the two foreign items must end up with an empty list. It reuses the same foreign list and the same build helper, so no new registrations are needed.

Charging is tested only with the battery alone in the inventory. Next to it I place a plain stack of five stone, which has no energy capability. The test waits for the next charge tick the same way the existing assertion does, then checks two things. The battery must gain energy again, asserted only as an increase because the chestplate's energy at that point depends on how much the previous charge drew. The stone stack must still match a fresh stack of five stone, which I check with ItemStack.matches so that any stray component would also be caught. A charging loop that stopped at the first item without the capability, or wrote something onto it, would fail here.

I considered pinning more flight boundaries, such as exactly one second's drain in the level loop. What the mod does on the tick where energy reaches exactly zero is less certain than the rescue cost, which the existing 5000 to 904 numbers already fix. I keep to the boundaries those numbers pin down.

Nothing else changes. The helpers keep their signatures, the battery capability map stays keyed by identity, and the shift state handling in the tooltip test is untouched. Every existing assertion keeps its values. The only comment that would become stale is the one on the spawn rescue, which still describes the behaviour correctly, so it stays.

Most calls the new cases make are already used in the file: setBlock, teleportTo, getHealth and the component set on the helmet. The additions are ItemStack.remove and ItemStack.matches, both from the item library the file already imports, plus Items.STONE and List.subList. The test should pin the 4096/4095 boundary, the false and removed infusion flag, the empty foreign-only tab and the untouched non-energy stack.

@@ -66,6 +66,14 @@
         assertEquals(25, letters.size());
         // Neighbouring letters must have different colours.
         assertNotEquals(letters.get(0).getStyle().getColor(), letters.get(1).getStyle().getColor());
+        // An explicit false reads like no infusion at all: the plain name, with no per-letter
+        // siblings, and the same once the component is removed again.
+        helmet.set(ModDataComponents.RAINBOW_INFUSED.get(), false);
+        assertEquals("Synthorium Helmet", helmet.getHoverName().getString());
+        assertEquals(List.of(), helmet.getHoverName().getSiblings());
+        helmet.remove(ModDataComponents.RAINBOW_INFUSED.get());
+        assertEquals("Synthorium Helmet", helmet.getHoverName().getString());
+        assertEquals(List.of(), helmet.getHoverName().getSiblings());
         // The description line must be translated, not the raw ".desc" key.
         assertFalse(tooltip(ModItems.PUREMASH_CORE.get()).get(0).endsWith(".desc"));
 
@@ -112,6 +120,10 @@
         CreativeModeTab other = CreativeModeTab.builder().displayItems((p, out) -> foreign.forEach(out::accept)).build();
         build(other, S.registryAccess());
         assertEquals(List.of(Items.NETHER_STAR), items(other));
+        // A tab holding nothing but foreign items ends up empty, not with the unfiltered list.
+        CreativeModeTab onlyForeign = CreativeModeTab.builder().displayItems((p, out) -> foreign.subList(0, 2).forEach(out::accept)).build();
+        build(onlyForeign, S.registryAccess());
+        assertEquals(List.of(), items(onlyForeign));
     }
 
     @Test
@@ -136,9 +148,7 @@
         // Stone at y 100 in the player's own column marks where the rescue should put them.
         BlockPos ground = BlockPos.containing(p.getX(), 100, p.getZ());
         p.level().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        energy(p, 5000);
-        p.teleportTo(p.getX(), -200, p.getZ());
-        S.tickServer();
+        fall(p, 5000);
         p.level().setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
         // The rescue costs 4096 energy (5000 → 904), lifts the player to y 103 and leaves health
         // at 20, so no void damage is taken.
@@ -147,12 +157,24 @@
         // Over a column without blocks the player rises at the level's spawn.
         BlockPos spawn = new BlockPos(p.level().getSharedSpawnPos().getX(), 100, p.level().getSharedSpawnPos().getZ());
         p.level().setBlock(spawn, Blocks.STONE.defaultBlockState(), 3);
-        energy(p, 5000);
-        p.teleportTo(p.getX(), -200, p.getZ());
-        S.tickServer();
+        fall(p, 5000);
         p.level().setBlock(spawn, Blocks.AIR.defaultBlockState(), 3);
         // The player is placed at the centre of the spawn column, hence the + 0.5 on x and z.
         assertEquals(List.of(spawn.getX() + 0.5, 103.0, spawn.getZ() + 0.5), List.of(p.getX(), p.getY(), p.getZ()));
+
+        // Exactly the cost of 4096 still pays for the rescue and leaves nothing.
+        p.level().setBlock(spawn, Blocks.STONE.defaultBlockState(), 3);
+        fall(p, 4096);
+        p.level().setBlock(spawn, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(0, 103.0), List.of(energy(p, -1), p.getY()));
+
+        // One short of the cost: no rescue, no energy taken, and the 4 void damage lands.
+        p.level().setBlock(spawn, Blocks.STONE.defaultBlockState(), 3);
+        fall(p, 4095);
+        p.level().setBlock(spawn, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(p.getY() < 0);
+        p.teleportTo(p.getX(), 64, p.getZ());
+        assertEquals(List.of(4095, 16f), List.of(energy(p, -1), p.getHealth()));
     }
 
     @Test
@@ -187,6 +209,14 @@
         int before = battery.getEnergyStored();
         S.tickServer();
         assertEquals(before + 500 + 7680, battery.getEnergyStored());
+        // An item without an energy capability next to the battery is skipped: the battery still
+        // charges and the stack stays exactly as it was.
+        full.getInventory().items.set(10, new ItemStack(Items.STONE, 5));
+        while (full.tickCount % 10 != 9) S.tickServer();
+        before = battery.getEnergyStored();
+        S.tickServer();
+        assertTrue(battery.getEnergyStored() > before);
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 5), full.getInventory().items.get(10)));
 
         for (int level = 1; level <= 3; level++) {
             ServerPlayer p = player(level, "synthorium");
@@ -253,6 +283,13 @@
         do S.tickServer(); while (p.tickCount % 20 != 0);
     }
 
+    /** Sets the chestplate's energy, drops the player to y -200 and runs one tick there. */
+    private static void fall(ServerPlayer p, int energy) {
+        energy(p, energy);
+        p.teleportTo(p.getX(), -200, p.getZ());
+        S.tickServer();
+    }
+
     /** Sets the chestplate's energy unless negative; returns it. */
     private static int energy(ServerPlayer p, int energy) {
         ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
